Feedback email config holds a single set of recipient lists, so every message goes to the same people whatever it is about. Let the JSON carry an optional top-level "topicRecipients" object, mapping a topic name to a recipients object in the same form as "recipients". Callers should be able to ask the config for a topic's recipients through getRecipientsForTopic(topic), and get the general recipients when the topic has none of its own. Configs that differ only in topics must not compare equal, and topics should appear in the text form. Configs without topics must behave exactly as today.

Today the config keeps one FeedbackEmailRecipients value and nothing else. The parse step builds a JSONObject from the string, takes the object under the recipients key, hands it to the recipients parser and wraps the result. Any other top-level key is dropped without notice. A deployment that wants crash reports to reach one group and ideas another has no way to say so, and a caller that knows the topic has nothing to ask except getRecipients.

The natural home for this is the config class, not the recipients class. A recipients object describes one set of lists, and a topic entry is just another such set, so the existing recipients parser can read it unchanged. Each topic therefore accepts the same inner form as the general entry, and this class needs no knowledge of what that form is. The only new thing here is the mapping from topic name to recipients and the rule for what happens when a name is missing.

I want the new data to be purely additive in the JSON. The general entry stays where it is under its current key, and the topics sit beside it under "topicRecipients". Turning "recipients" itself into a map of topics would be tidier on paper, but it would break every config string already in use. With a sibling key, a string without it gives an empty topic map, and every lookup returns the general recipients.

The provider calls the static parse with a JSON string and also passes the companion's parse as a method reference. An extra overload of parse could make that reference harder to resolve, so I leave both signatures alone and let the same call pick up the topics. The one-argument constructor also stays, delegating to a new two-argument one with an empty map. Its null check on the recipients simply moves to the constructor it calls. The new constructor copies the map it is given and wraps the copy as unmodifiable, because the provider has a field for a cached config, and a cached value should not shift when someone later alters the map they passed in.

The lookup needs a firm rule for absent names. If the map has an entry, that entry is the answer as it stands; otherwise the general recipients are. I do not merge the two, since adding the general cc list to a topic that deliberately leaves it out would send mail to people the author of the config excluded. Names match exactly, including case. A null topic finds nothing in the map and so also yields the general recipients, which suits feedback that carries no topic.

One parsing case deserves care. The recipients parser turns null into three empty lists, as the comment above the call says. If a topic's value were a string or a number, passing the result of optJSONObject straight through would store an entry with nobody in it, and that topic's feedback would have no recipients at all. So a topic whose value is not an object is left out of the map and falls back. An object that is present but empty is different: it is an explicit entry and is handed to the parser as written.

Take the string {"recipients":{},"topicRecipients":{"crash":{},"idea":"none"}}. Under the present lines it gives a config holding only what the parser returns for the empty recipients object, and it is equal to the config from {"recipients":{}} provided the recipients compare by value, as they probably do. Under the new lines the map holds one entry, for "crash". Asking for "crash" returns that entry, while asking for "idea" or for any unknown name returns the general recipients. The two configs are no longer equal, because one has a topic and the other has none.

For the plain string {}, nothing observable moves. The general recipients still come from parsing null, the topic map is empty, and getRecipients returns what it does now. An empty map hashes to 0, so adding 31 times its hash leaves the present hash code as it is. The text form adds the topics part only when there is at least one topic, so it still reads FeedbackEmailConfig(recipients=...) with the same closing bracket.

Equality has to take the map into account, because otherwise two configs that route mail differently would count as the same, and any comparison made to detect a changed config would miss the change. The header comment says equality, hash code and text form come from the recipients alone; that stops being true, so it has to be reworded along with the behaviour. Malformed JSON is still rethrown through the same catch, since the topics are read from the object that has already been built.

Tests should pin down the fallback for an unknown topic, a null topic and a non-object value, and the use of an explicit entry without merging. They should also check that configs differing only in topics are unequal, that a string without topics keeps its hash code and text, and that changing a map after construction does not affect the config. I still have to check that FeedbackEmailRecipients compares by value, since equality between maps rests on that just as the present comparison does.

@@ -1,7 +1,9 @@
 /*
  * Holds the recipient lists for feedback email, read from a JSON string. parse takes the top-level
  * "recipients" object, passes it to the FeedbackEmailRecipients parser and wraps the result here.
- * Equality, hash code and text form all come from the recipients alone.
+ * An optional top-level "topicRecipients" object maps a feedback topic to a recipients object of its
+ * own; topics without one use the general recipients.
+ * Equality, hash code and text form come from the general and the topic recipients together.
  */
 package com.raltalor.purple.android.app.purple.feedback;
 
@@ -11,14 +13,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FeedbackEmailConfig {
     public static final Companion Companion = new Companion(null);
     private static final String RECIPIENTS_KEY;
+    private static final String TOPIC_RECIPIENTS_KEY = "topicRecipients";
     private final FeedbackEmailRecipients recipients;
+    private final Map<String, FeedbackEmailRecipients> topicRecipients;
 
     public FeedbackEmailConfig(FeedbackEmailRecipients feedbackEmailRecipients) {
+        this(feedbackEmailRecipients, Collections.<String, FeedbackEmailRecipients>emptyMap());
+    }
+
+    public FeedbackEmailConfig(FeedbackEmailRecipients feedbackEmailRecipients, Map<String, FeedbackEmailRecipients> topicRecipients) {
         Intrinsics.checkNotNullParameter(feedbackEmailRecipients, "recipients");
+        Intrinsics.checkNotNullParameter(topicRecipients, "topicRecipients");
         this.recipients = feedbackEmailRecipients;
+        this.topicRecipients = Collections.unmodifiableMap(new LinkedHashMap<>(topicRecipients));
     }
 
     public static final String getRecipientsKey() {
@@ -34,11 +49,21 @@
         return this.recipients;
     }
 
+    /**
+     * Recipients for feedback on the given topic. A topic's own entry is used as it stands, without
+     * merging; a null topic or one without an entry gets the general recipients.
+     */
+    public final FeedbackEmailRecipients getRecipientsForTopic(String topic) {
+        FeedbackEmailRecipients ownRecipients = this.topicRecipients.get(topic);
+        return ownRecipients != null ? ownRecipients : this.recipients;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof FeedbackEmailConfig) && Intrinsics.areEqual(this.recipients, ((FeedbackEmailConfig) obj).recipients)) {
+        if ((obj instanceof FeedbackEmailConfig) && Intrinsics.areEqual(this.recipients, ((FeedbackEmailConfig) obj).recipients)
+                && Intrinsics.areEqual(this.topicRecipients, ((FeedbackEmailConfig) obj).topicRecipients)) {
             return true;
         }
         return false;
@@ -47,13 +72,15 @@
     public int hashCode() {
         FeedbackEmailRecipients feedbackEmailRecipients = this.recipients;
         if (feedbackEmailRecipients != null) {
-            return feedbackEmailRecipients.hashCode();
+            // An empty map hashes to 0, which leaves the hash of the recipients as it is.
+            return feedbackEmailRecipients.hashCode() + 31 * this.topicRecipients.hashCode();
         }
         return 0;
     }
 
     public String toString() {
-        return "FeedbackEmailConfig(recipients=" + this.recipients + ")";
+        String topics = this.topicRecipients.isEmpty() ? "" : ", topicRecipients=" + this.topicRecipients;
+        return "FeedbackEmailConfig(recipients=" + this.recipients + topics + ")";
     }
 
     public static final class Companion {
@@ -70,8 +97,23 @@
                 // optJSONObject yields null when "recipients" is missing or is not an object, and
                 // the recipients parser turns null into three empty lists. For example, "{}" gives
                 // empty to, cc and bcc.
-                JSONObject optJSONObject = new JSONObject(str).optJSONObject(FeedbackEmailConfig.getRecipientsKey());
-                return new FeedbackEmailConfig(FeedbackEmailRecipients.Companion.parse(optJSONObject));
+                JSONObject json = new JSONObject(str);
+                JSONObject optJSONObject = json.optJSONObject(FeedbackEmailConfig.getRecipientsKey());
+                Map<String, FeedbackEmailRecipients> topicRecipients = new LinkedHashMap<>();
+                JSONObject topics = json.optJSONObject(TOPIC_RECIPIENTS_KEY);
+                if (topics != null) {
+                    Iterator<String> topicNames = topics.keys();
+                    while (topicNames.hasNext()) {
+                        String topic = topicNames.next();
+                        JSONObject topicObject = topics.optJSONObject(topic);
+                        // A value that is not an object is left out, so that the topic falls back to
+                        // the general recipients instead of getting empty lists.
+                        if (topicObject != null) {
+                            topicRecipients.put(topic, FeedbackEmailRecipients.Companion.parse(topicObject));
+                        }
+                    }
+                }
+                return new FeedbackEmailConfig(FeedbackEmailRecipients.Companion.parse(optJSONObject), topicRecipients);
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
